The corpse tests configure `lootRange = 1.0`, but every corpse they lay sits on the recruit's own position. Nothing checks that a recruit leaves alone a corpse beyond that range. A regression that ignored the range, or looted the whole area, would pass unnoticed.

I want a case where a hungry recruit ignores food in a corpse a few blocks away. The same recruit should still take food from a corpse laid at his feet, so the negative result cannot pass by accident. The case must hold whatever order the shared-server tests run in.

Today `fallAt` moves a freshly joined player onto the recruit's exact coordinates, kills him, and looks up the corpse in a box one block around the recruit's block position. The boot comment says why: `lootRange = 1.0` needs the corpse within a block of the recruit. `recruitsLootCorpses` then checks that a hungry swordsman takes the bread, a better sword replaces his wooden one, and a non-hungry archer leaves the food. All of these corpses are in range. The range setting only ever makes looting possible in these tests; it is never shown to prevent anything.

That gap is real. The range is a setting the test file deliberately tightens, yet a loot pass that ignored the range would satisfy every current assertion. So I want one case that lays a corpse clearly out of reach and asserts the recruit does not touch it.

The helper is the natural place to start. Rather than write a second kill-and-find routine in the test, I give `fallAt` an overload with an extra `dx`, the eastward offset from the recruit. The existing three-argument form delegates with 0, so `recruitsLootCorpses` keeps calling it exactly as before.

The corpse lookup has to follow the death position, not the recruit. I capture `p.m_20183_()` after the move and before the kill, and build the AABB from that. For dx = 0 the player stands on the recruit's own coordinates, so the block position and the search box are the same as before. Its comment changes from "the recruit's position" to "where the player died".

I considered taking a target position instead of an offset. But every case here is "somewhere relative to this recruit", and an offset keeps the call short. The overloads cannot be confused: the existing form takes a `String` second, the new one a `double`, and passing an int literal like 4 widens to double.

For the recruit I pick index 3. `recruitsLootCorpses` arms 1 and 2 and makes 1 hungry. `epicKnightsGear` re-equips 3 through `RecruitGear.apply`, which probably touches equipment and not the food in its inventory or its hunger. Because the server is shared and JUnit's method order is not something to lean on, I do not assume the recruit starts with no bread. I record `count(r, bread)` first and compare against that. I set hunger to 0 so the recruit would take food if it could reach it, as the swordsman does.

The distance needs some care. The swordsman case shows the corpse can be found within a one-block inflated box, so the corpse sits roughly where the player died. If I lay the far corpse 3 blocks off, the later near corpse's lookup box, which spans from one block west to two blocks east of the recruit's block, could come close to the far corpse's bounds. That would risk `get(0)` returning the wrong corpse. Four blocks east keeps the two search boxes well apart, and four is still far beyond a range of 1.0.

I also tick five times instead of two for the far case. With `lootIntervalTicks = 1` that gives several passes, so a pass that merely runs late cannot explain an untouched corpse. Five ticks is too short for the recruit to plausibly wander four blocks.

A purely negative test could pass just because looting is broken for this recruit. So the same test then lays a second corpse with 8 bread at the recruit's feet and ticks twice, the same count the existing test relies on. It then asserts the recruit's bread rose by exactly 8 and the near corpse has none left. It finally checks again that the far corpse still holds all 8, so the second pass did not reach it either.

For example, take a recruit with no bread. Today there is no case like this at all. Under the new lines, the far corpse laid at x + 4 with 8 bread leaves `count` at 0 after five ticks, and the far corpse still sums to 8. The near corpse then brings `count` to 8 and empties the near corpse of bread. If the recruit already held 16 bread from an earlier order of tests, the expectations become 16 and then 24, and the test still holds. Player names "Faraway" and "Nearby" are new, as `fallAt` requires a distinct name per death. The header comment and the boot comment about `lootRange` are updated to say that range is now checked both ways.

@@ -2,7 +2,8 @@
  * Runs with rv.mods naming corpse, magistuarmory and musketmod, set before the single server boots
  * in @BeforeAll. The server, level and village are static and shared by all three tests, so gear
  * put on a recruit or players joined in one test are still there in the others. Corpse looting is
- * checked through real deaths and the recruits' inventories, the Epic Knights choices through both
+ * checked through real deaths and the recruits' inventories, both for corpses at a recruit's feet
+ * and for one laid beyond lootRange that must be left alone, the Epic Knights choices through both
  * live recruits and direct calls on EpicKnightsCompat, and the musket through a real hire.
  */
 package com.prinevex.recruitsvillages.compat;
@@ -49,7 +50,8 @@
         // reads true afterwards.
         System.setProperty("rv.mods", "corpse,magistuarmory,musketmod");
         // lootRange = 1.0 requires the corpse within a block of the recruit, which is why fallAt
-        // kills the player on the recruit's own position.
+        // kills the player on the recruit's own position unless given an offset; the range test
+        // lays one corpse four blocks away to show such a corpse is not looted.
         server = TestServer.boot(world, TestServer.QUIET + "[corpse]\nlootIntervalTicks = 1\nlootRange = 1.0\n");
         level = server.m_129783_();
         village = VillageFounder.found(level, "Testburg", new BlockPos(0, 64, 0));
@@ -64,14 +66,20 @@
 
     /** A player carrying these items dies where the recruit stands; the Corpse stand-in lays their corpse. */
     static CorpseEntity fallAt(AbstractRecruitEntity at, String name, ItemStack... items) {
+        return fallAt(at, 0, name, items);
+    }
+
+    /** As above, but the player dies dx blocks east of the recruit, so the corpse can lie out of its reach. */
+    static CorpseEntity fallAt(AbstractRecruitEntity at, double dx, String name, ItemStack... items) {
         // Each call needs a distinct name, since a new player joins for every death.
         ServerPlayer p = server.joinPlayer(name);
         for (ItemStack s : items) p.m_150109_().m_36054_(s);
-        p.m_7678_(at.m_20185_(), at.m_20186_(), at.m_20189_(), 0f, 0f);
+        p.m_7678_(at.m_20185_() + dx, at.m_20186_(), at.m_20189_(), 0f, 0f);
+        BlockPos died = p.m_20183_();
         p.kill(null);
         // The corpse is looked up straight after the kill without ticking, and get(0) throws if
-        // none was laid within a block of the recruit's position.
-        return level.m_6443_(CorpseEntity.class, new AABB(at.m_20183_()).m_82400_(1), c -> true).get(0);
+        // none was laid within a block of where the player died.
+        return level.m_6443_(CorpseEntity.class, new AABB(died).m_82400_(1), c -> true).get(0);
     }
 
     static int count(AbstractRecruitEntity r, Item item) {
@@ -111,6 +119,31 @@
         // The archer's corpse keeps all 5 food and the weapon.
         assertEquals(5, c2.getDeath().getMainInventory().stream().filter(s -> s.m_41720_() == Items.f_42406_).mapToInt(ItemStack::m_41613_).sum());
         assertTrue(c2.getDeath().getMainInventory().stream().anyMatch(s -> s.m_41720_() == Items.f_42383_));
+    }
+
+    @Test
+    void recruitsLeaveCorpsesOutOfRange() {
+        // Index 3 is used because recruitsLootCorpses arms 1 and 2. The bread is counted first,
+        // since the shared server may already have run the other tests.
+        AbstractRecruitEntity r = recruits().get(3);
+        r.setHunger(0f);
+        int before = count(r, Items.f_42406_);
+        // Four blocks east is well beyond lootRange = 1.0, and far enough that the near corpse's
+        // lookup below cannot find this one.
+        CorpseEntity far = fallAt(r, 4, "Faraway", new ItemStack(Items.f_42406_, 8));
+        // Five ticks give several passes with lootIntervalTicks = 1.
+        TestServer.tick(server, 5);
+        // hungry but out of reach: the bread stays in the corpse
+        assertEquals(before, count(r, Items.f_42406_));
+        assertEquals(8, far.getDeath().getMainInventory().stream().filter(s -> s.m_41720_() == Items.f_42406_).mapToInt(ItemStack::m_41613_).sum());
+
+        // the same hungry recruit takes bread laid at his feet, so only the distance held him back
+        CorpseEntity near = fallAt(r, "Nearby", new ItemStack(Items.f_42406_, 8));
+        TestServer.tick(server, 2);
+        assertEquals(before + 8, count(r, Items.f_42406_));
+        assertTrue(near.getDeath().getMainInventory().stream().noneMatch(s -> s.m_41720_() == Items.f_42406_));
+        // and the far corpse is still untouched after those passes
+        assertEquals(8, far.getDeath().getMainInventory().stream().filter(s -> s.m_41720_() == Items.f_42406_).mapToInt(ItemStack::m_41613_).sum());
     }
 
     @Test
